Writing a value outside the uint32 range to a process variable goes straight to the system unchecked, so a negative number or one above 4294967295 silently ends up as some other value. Both setters should refuse such values and log why.

Both setters, for the single value and for an array element, take a Java long and hand it directly to ProcessValueWriter.writeUint32. A long covers far more than the 32-bit unsigned range, and the class already defines MIN_VALUE as 0 and MAX_VALUE as 0xFFFFFFFFL. Yet the single-value setter even carries a comment saying the value is not checked against them. Whatever the native writer does with out-of-range input, the stored value is probably the value truncated to its low 32 bits. For example, setValue(-1) probably stores 4294967295, and setValue(0x100000000L) probably stores 0. The caller gets no sign that anything went wrong.

I want to reject such values at the Java boundary, in the same way the class already rejects a bad index. The index check logs through LogBook.error with a "Uint32ProcessVar.setValue: " prefix and then throws an exception with no message. I'll follow that pattern and throw IllegalArgumentException, because the fault is the argument's value rather than an index. I could clamp to the range instead, but that would hide caller errors, which is the very thing being fixed. I also avoid a new Messages key, since that would need a resource entry elsewhere. The log text is built directly from the value and getName().

The check is inclusive on both ends: values from 0 to 4294967295 still pass unchanged, so every caller writing valid data behaves exactly as before. In the indexed setter I run the range check before the existing index check. A call that is wrong in both ways therefore reports the value problem. The outdated comment about the missing check has to go, because it would become false.

With the new lines, setValue(-1) logs an error and throws IllegalArgumentException without writing anything. setValue(4294967295L) still writes. A test should pin down the boundaries: 0 and 0xFFFFFFFFL accepted, -1 and 0x100000000L rejected, for both setters. It should also check that an invalid index with a valid value still gives ArrayIndexOutOfBoundsException.

@@ -58,8 +58,16 @@
      * @param astValue The new value of the process variable
      */
 	public void setValue(long astValue) {
-		// The value is not checked against MIN_VALUE and MAX_VALUE before it is passed to the
-		// native call.
+		// Values outside MIN_VALUE..MAX_VALUE are rejected before the native call.
+		if ((astValue < MIN_VALUE) || (astValue > MAX_VALUE)) {
+			LogBook.error(
+				"Uint32ProcessVar.setValue: value "
+					+ astValue
+					+ " is out of range for "
+					+ this.getName()
+					+ "!");
+			throw new IllegalArgumentException();
+		}
 		ProcessValueWriter.writeUint32(this.getAddress(), 0, astValue);
 	}
 
@@ -69,6 +77,15 @@
      * @param idx      The index of the value at the array
      */
 	public void setValue(long astValue, int idx) {
+		if ((astValue < MIN_VALUE) || (astValue > MAX_VALUE)) {
+			LogBook.error(
+				"Uint32ProcessVar.setValue: value "
+					+ astValue
+					+ " is out of range for "
+					+ this.getName()
+					+ "!");
+			throw new IllegalArgumentException();
+		}
 		// The same bounds rule as in getValue(int).
 		if ((idx < this.getElementNumb()) && (idx >= 0)) {
 			ProcessValueWriter.writeUint32(this.getAddress(), idx, astValue);
